Per-uid traffic figures are ambiguous today. When a device offers no per-uid statistics, neither through the platform counters nor through the kernel's uid_stat directory, a snapshot for a uid comes back as 0 received and 0 sent. An app that has simply not used the network also gets 0 and 0, so a monitor cannot tell "no traffic" from "no data". Callers need a way to ask, for a given uid, whether per-uid counters are available at all. That lets them show "not supported" instead of a misleading zero.

The reader has two sources for each direction. On SDK level 8 and above it first asks the platform through reflection. A positive answer is returned at once. Otherwise it reads a file under the kernel's per-uid directory and builds the path as that directory, the uid and then tcp_rcv or tcp_snd. If the file does not exist, the result stays at the 0 that is assigned just before the path is built. The platform reader probably turns its "unsupported" value of -1 into 0 as well, because a non-positive platform answer is what sends the code to the file. So every kind of "nothing to read" ends up as 0.

The snapshot method just packs getTxBytes and getRxBytes into a TrafficCounter. The network monitor calls it per uid and gets 0/0 in two quite different situations. One is a uid whose counters exist and read zero. The other is a device, or a uid, for which no counter exists at all. That is the gap: the information is thrown away inside the reader, and the caller has nothing to look at.

I do not want to change what getRxBytes, getTxBytes or takeSnapshot return. The monitor relies on plain longs, and returning -1 from them would break any arithmetic it does on deltas. A separate query is the least intrusive option: isTrafficSupported(uid). Callers must use it by that name. It answers true when the platform reports something other than -1 for either direction, or when the uid's directory exists under the kernel path. The platform check is guarded by the same SDK level 8 condition the getters use, so older devices look only at the directory.

For the platform side I am adding a private helper, isPlatformCounterAvailable. It takes the TrafficStats method name and the uid, calls it through ReflectionUtil.invokeStaticMethod in the same way the existing readers do, and treats null, a non-Long result and -1 as "not available". I could have changed the existing readers to report the raw value, but they feed the getters, so I leave them alone. Checking both getUidRxBytes and getUidTxBytes costs one extra reflective call. It also avoids declaring a uid unsupported just because one direction reports -1.

The directory path now appears in three places: the rx file, the tx file and the new existence check. So I am pulling "/proc/uid_stat/" into a private constant, UID_STAT_DIR, and using it in both path lines. The resulting strings are identical to today's, so the fallback reads exactly the same files.

For the directory check I require both exists() and isDirectory(). A stray file of that name should not count as support. I do not check for tcp_rcv or tcp_snd inside it, because the getters already treat a missing file as 0, and the directory is what the kernel creates per uid. One edge: on some kernels the per-uid entries may only appear once the uid has sent or received something, so a fresh uid may be reported as unsupported until its first traffic. I mention that in the comment rather than trying to work around it, since nothing in this class can tell those cases apart.

Take uid 10050 on a device where both platform calls return -1 and no directory exists. Today getRxBytes(10050) and getTxBytes(10050) give 0 and 0, and that stays so. The new isTrafficSupported(10050) gives false. On a device where the platform returns 0 for both directions, the getters still give 0 after the file lookup misses, but isTrafficSupported gives true. Where the platform returns 5120 for rx, getRxBytes gives 5120 as before, and the query returns true after the first call.

A test should pin down four things. A -1 from both platform calls plus a missing directory means unsupported. A 0 from the platform means supported. A null or non-Long reflective result is treated like -1. Below SDK 8, only the directory decides. It should also confirm that takeSnapshot still returns the same tx and rx values and that the file paths built for tcp_rcv and tcp_snd are unchanged.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 
 public class UidTrafficReader {
+	
+	// Kernel directory holding one subdirectory of counters per uid, used as the fallback source.
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
 	
 	private static String readStreamToString(FileInputStream aInStream) {
 		String result = "";
@@ -117,7 +120,7 @@
         result = 0;
         
         FileInputStream reader = null;
-        String path = "/proc/uid_stat/" + String.valueOf(aUid) + "/tcp_rcv";
+        String path = UID_STAT_DIR + String.valueOf(aUid) + "/tcp_rcv";
         
         try {
         	File f = new File(path);
@@ -155,7 +158,7 @@
     	}
         result = 0;
         FileInputStream reader = null;
-        String path = "/proc/uid_stat/" + String.valueOf(aUid) + "/tcp_snd";
+        String path = UID_STAT_DIR + String.valueOf(aUid) + "/tcp_snd";
         
         try {
         	File f = new File(path);
@@ -190,5 +193,41 @@
     	trafficItem.setRx(getRxBytes(aUid));	
     	return trafficItem;
     }
+
+    /**
+     * Tells whether per-uid traffic counters can be obtained for the given uid at all.
+     * getRxBytes and getTxBytes return 0 both for a uid without traffic and when no per-uid
+     * statistics exist; this separates the two cases. Some kernels create the uid directory
+     * only after the uid's first traffic, so a fresh uid may be reported as unsupported.
+     */
+    public static boolean isTrafficSupported(final int aUid) {
+    	if (AndroidVersion.getSdkInt() >= 8) {
+    		if (isPlatformCounterAvailable("getUidRxBytes", aUid)
+    				|| isPlatformCounterAvailable("getUidTxBytes", aUid)) {
+    			return true;
+    		}
+    	}
+    	File dir = new File(UID_STAT_DIR + String.valueOf(aUid));
+    	return dir.exists() && dir.isDirectory();
+    }
+
+    private static boolean isPlatformCounterAvailable(final String aMethodName, final int aUid) {
+		Object[] args = new Object[1];
+		// put uid (args) in Object []
+		args[0] = aUid;
+		// class involved in method
+		String className = "android.net.TrafficStats";
+		// parameters of method.
+		Class<?>[] paramTypes = new Class<?>[] {
+			int.class
+		};
+
+		// Null, a non-Long result or -1 all mean the platform gives no counter for this uid.
+		Object val = ReflectionUtil.invokeStaticMethod(className, aMethodName, args, paramTypes);
+		if ((val != null) && (val instanceof Long)) {
+			return ((Long)val).longValue() != -1L;
+		}
+		return false;
+    }
     
 }
